Whether a document scanner setting follows a config that the host swaps in later depends on how each provider happens to read it, and the class comment wrongly says the config is read again on every use. The per-step video timeout and the total video interval also read the video duration separately, so they could disagree once a second length exists. Make the rule for each of these settings explicit in one place, and take both video limits from the same reading. Age, countries and auto-detect timeout must keep following a swap, and today's limits must not change.

The module receives the host's config as a lambda, `config: () -> DocumentScannerConfig`, because the host may replace the config while the scanner exists. Whether a setting follows such a replacement is decided by where `config()` is called. Inside a lambda that a validator keeps, the call happens at use time. As a plain constructor argument, it happens once, while the object is being built.

That difference is easy to miss. `provideDocumentBirthDateValidator` passes `{ config().validationConfig.minPersonAge }`, which is live. `provideScannerTimeoutConsumer` passes `config().videoDuration.millis()`, which is fixed. The two expressions look almost the same, and moving one pair of braces would silently change what a swap does.

The comments do not agree about it either. The file header says that the analytics tags and both video durations are read once. The comment on `DocumentModuleCallbacks` says that the config and the callback are read again on each use, which is false for the durations. Somebody who trusts the class comment would expect a new video length to reach a scanner that has already been assembled.

The second weakness is that the two video limits do not share a reading. The timeout consumer calls `config().videoDuration.millis()` for its per-step limit, and `provideVideoIntervalDataSource` calls it again before multiplying by the number of steps. A swap between these two calls gives one object a limit from the old config and the other a limit from the new one. The total is meant to be one video duration per step, and nothing guarantees that relation.

Today this cannot produce a wrong number, and I want to be honest about that. `millis()` is an exhaustive `when` whose only branch is `DEFAULT`, so both readings give 30_000. The mismatch becomes real as soon as a second length is added, and whoever adds it will be looking at the enum and at `millis()`, not at the assembly of two unrelated objects. Sharing the reading now is cheap.

My approach is a small internal class, `DocumentConfigReader`, which takes the same config lambda and offers one member per setting. `minPersonAge` and `supportedCountries` are getters that call `config()` on every access, and `autoDetectTimeout` calls it each time a step asks for its timeout. `videoStepMillis` is a `by lazy` property, so it is read once and kept. Each member's comment says whether it is live or fixed, and the providers no longer have to make that choice.

I considered making the video limits live as well, so that every setting would follow a swap. The code does not allow it from here: `ScannerTimeoutConsumer` and `VideoIntervalDataSource` are both handed a finished `Long`, so they would have to accept a lambda instead. It is also doubtful behaviour, because a limit that changes in the middle of a recording probably surprises the host more than one that stays put. Fixed but consistent is the right rule for these two.

Another option is to read the whole config once in the module and use that snapshot everywhere. That would be simpler, but it would break the settings that are live on purpose. If the host replaces a minimum age of 18 with 21, the next birth date validation uses 21 under the present lines. It still uses 21 under the new ones, because the validator's lambda goes through the `minPersonAge` getter, which calls `config()` again. A snapshot would leave it at 18.

The fixed value has to be lazy and not computed when the reader is constructed. The module creates its reader as a property, so an eager read would call the host's lambda during construction of the module. At present that construction does not call it, and a host may well set its config slightly later. With `by lazy` the first call comes when one of the two video providers runs, which is when it comes today. If the lambda throws on that first call, nothing is stored, and the next access tries again.

For concrete values, take `DEFAULT` with two steps. The present lines give the timeout consumer 30_000 and the interval source 30_000 * 2 = 60_000. With the reader, `videoStepMillis` is 30_000 and `videoTotalMillis(2)` is 60_000. With an empty step list, `coerceAtLeast(1)` moves into `videoTotalMillis`, so a step count of 0 still gives 30_000. The step count itself is still taken from `stepsDataSource.steps.size` when the interval source is built.

One difference could be noticed by code that calls the video providers directly. Today each call reads the config afresh, so calling `provideScannerTimeoutConsumer` twice on one module with a swap in between could give two different lengths. Afterwards the first reading by either provider holds for the life of the module. That is exactly the consistency I am after, and a new module still starts with a fresh reading. The signatures stay as they are, so the Java factories that call these providers keep compiling and pass the same arguments.

Threads need little attention. The default mode of `lazy` is synchronized, so if the two providers were ever to run on different threads they would still get one value. The getters hold no state, so they are exactly as safe as the host's own lambda. Within the interval provider, the step count is now evaluated before a first reading of the duration instead of after it, which has no effect on the product.

The comments have to move with the code. The header should describe live and fixed settings and point to the reader, and the class comment should stop claiming that everything is read again. I also want the header to name what stays outside the reader. The callback proxy and the steps data source are handed the host's lambda itself, while the analytics tags and the photo validator are given one config object when they are built. Bringing those in would change what they receive, and this work does not need that.

A test can use a config lambda that counts its calls. Creating a `DocumentConfigReader` should leave the count at zero, and reading `videoStepMillis` followed by `videoTotalMillis(2)` should raise it to one and give 30_000 and 60_000. `videoTotalMillis(0)` should give 30_000. For the live side, the test should replace the config between two reads of `minPersonAge` and of `supportedCountries` and expect the new values, including a null country list. It should also check that `autoDetectTimeout` asks the lambda again for each step.

@@ -1,11 +1,14 @@
 /*
  * Assembles the document scanner's objects from the host's config and callback lambdas, a
- * data-source lambda and a fixed ScannerConfig. Some providers keep a lambda and call it at use
- * time: the validators, each new step's auto-detect timeout, and the callback proxy. These pick up
- * a config or callback the host swaps in later. Others read config() once while building, so a
- * later swap does not reach them: the analytics tags and both video durations. The steps data
- * source has to exist before the timeout consumer, the video interval source and the step helper
- * are built, because each of them is given it.
+ * data-source lambda and a fixed ScannerConfig. DocumentConfigReader, at the end of this file,
+ * settles which config values are live and which are fixed. Live values pick up a config the host
+ * swaps in later: the minimum age, the supported countries and each new step's auto-detect
+ * timeout. Fixed values come from one reading, which a later swap does not change: the per-step
+ * video duration and the total video interval. Outside the reader, the callback proxy and the
+ * steps data source are handed the host's config lambda itself, while the analytics tags and the
+ * photo validator are given one config object when they are built. The steps data source has to
+ * exist before the timeout consumer, the video interval source and the step helper are built,
+ * because each of them is given it.
  */
 package com.welrora.vision.internal
 
@@ -20,8 +23,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The document scanner's bindings, from the host's config, callback and detection area. The
- * config and the callback are read again on each use, so the host may replace them.
+ * The document scanner's bindings, from the host's config, callback and detection area. The host
+ * may replace the config and the callback at any time. The validators' limits and the auto-detect
+ * timeout follow a replaced config, but the video durations stay as they were first read.
  */
 internal class DocumentModuleCallbacks(
     private val config: () -> DocumentScannerConfig,
@@ -29,6 +33,11 @@
     private val dataSource: () -> ScannerConfig,
     private val scannerConfig: ScannerConfig,
 ) : ScannerBaseModule() {
+
+    /**
+     * Shared by the providers below, so that both video durations come from the same reading.
+     */
+    private val configReader = DocumentConfigReader(config)
 
     fun provideDocumentScannerConfig(): DocumentScannerConfig = config()
 
@@ -75,7 +84,7 @@
      * captured side.
      */
     fun provideDocumentBirthDateValidator(timestampProvider: TimestampProvider) =
-        DocumentBirthDateValidator(timestampProvider) { config().validationConfig.minPersonAge }
+        DocumentBirthDateValidator(timestampProvider) { configReader.minPersonAge }
 
     fun provideDocumentExpirationDateValidator(timestampProvider: TimestampProvider) =
         DocumentExpirationDateValidator(timestampProvider)
@@ -84,7 +93,7 @@
      * The list is read on each validation. A null list makes the countries validator return no
      * errors.
      */
-    fun provideDocumentCountriesValidator() = DocumentCountriesValidator { config().validationConfig.supportedCountries }
+    fun provideDocumentCountriesValidator() = DocumentCountriesValidator { configReader.supportedCountries }
 
     fun provideDocumentMrzValidator() = MrzDocumentValidator()
 
@@ -130,28 +139,28 @@
         featureConfig: VisionDocumentScannerFeatureConfig,
     ): ScannerStepsDataSource = ScannerStepsDataSource(config, { step ->
         DocumentStep(
-            step, scannerConfig, timeoutFactory.create(config().autoDetectStepDuration, TimeUnit.SECONDS),
+            step, scannerConfig, configReader.autoDetectTimeout(timeoutFactory),
             onEventListener, onResultListener, documentBoundsProvider, scannerImageToDocumentStep, frameSizeProvider,
             scannerImageSource, triggerThrottler, scannerTextProcessor, featureConfig,
         )
     }, textRecognizer)
 
     /**
-     * The video duration is read once, here. For DEFAULT, millis() gives 30_000.
+     * The consumer is given the video duration of one step, 30_000 ms for DEFAULT. The value is
+     * fixed, and the total interval below is a multiple of the same one.
      */
     fun provideScannerTimeoutConsumer(
         timestampProvider: TimestampProvider,
         stepsDataSource: ScannerStepsDataSource,
         videoIntervalTimer: VideoIntervalTimer,
-    ) = ScannerTimeoutConsumer(timestampProvider, stepsDataSource, videoIntervalTimer, config().videoDuration.millis())
-
-    /**
-     * The total interval is one video duration per step, with at least one step. For example,
-     * DEFAULT with two steps gives 30_000 × 2 = 60_000 ms, and an empty step list still gives
-     * 30_000 ms. The step count is taken at build time.
+    ) = ScannerTimeoutConsumer(timestampProvider, stepsDataSource, videoIntervalTimer, configReader.videoStepMillis)
+
+    /**
+     * The total interval covers every step the data source holds now. The step count is taken at
+     * build time, so steps that appear later do not lengthen the interval.
      */
     fun provideVideoIntervalDataSource(videoIntervalTimer: VideoIntervalTimer, stepsDataSource: ScannerStepsDataSource) =
-        VideoIntervalDataSource(videoIntervalTimer, config().videoDuration.millis() * stepsDataSource.steps.size.coerceAtLeast(1))
+        VideoIntervalDataSource(videoIntervalTimer, configReader.videoTotalMillis(stepsDataSource.steps.size))
 
     /**
      * The recorder manager takes its interval from the VideoIntervalDataSource built above.
@@ -199,6 +208,47 @@
 }
 
 /**
+ * Reads the host's config for the document bindings and settles, for each value, whether it is
+ * live or fixed. A live value is read on every access, so a config the host swaps in takes effect
+ * at the next access. A fixed value is read on first access and kept for the life of this reader.
+ *
+ * Creating the reader does not call config(), so the host may still set its config afterwards, as
+ * long as it does so before the first access.
+ */
+internal class DocumentConfigReader(private val config: () -> DocumentScannerConfig) {
+
+    /**
+     * Live: the minimum age that the birth date validator checks against.
+     */
+    val minPersonAge
+        get() = config().validationConfig.minPersonAge
+
+    /**
+     * Live: the countries that the countries validator accepts. Null is passed on as it is.
+     */
+    val supportedCountries
+        get() = config().validationConfig.supportedCountries
+
+    /**
+     * Live: a timeout for one new step. A step that already has its timeout keeps it, and the
+     * next step gets the duration the config holds by then.
+     */
+    fun autoDetectTimeout(timeoutFactory: TimeoutFactory) =
+        timeoutFactory.create(config().autoDetectStepDuration, TimeUnit.SECONDS)
+
+    /**
+     * Fixed: the video duration of one step, in milliseconds.
+     */
+    val videoStepMillis: Long by lazy { config().videoDuration.millis() }
+
+    /**
+     * Fixed: one videoStepMillis per step, with at least one step. For example, DEFAULT with two
+     * steps gives 30_000 × 2 = 60_000 ms, and a stepCount of 0 still gives 30_000 ms.
+     */
+    fun videoTotalMillis(stepCount: Int): Long = videoStepMillis * stepCount.coerceAtLeast(1)
+}
+
+/**
  * The length of a recording a scanner keeps.
  */
 internal fun com.welrora.core.VideoDuration.millis(): Long = when (this) {
